Several actions on the chat list either crash the app or fail with no useful word to the user. A launch intent that has a contact but no "type" crashes the screen, and so does a device with no store app and no browser when an update prompt opens it. "Message" on a chat whose row is gone, "Save contact" with no contacts app, and a failed chat delete on its worker thread also crash. A failed group leave fails silently, and a failed resume shows a raw exception name. Each case should give a short, readable message and keep the list working.

The chat list screen starts other activities and runs database work from several entry points, and most of them handle failure in one of two poor ways: they do not handle it at all, or they print a stack trace that the user never sees. My aim is that each of these user-visible actions either succeeds or shows a short message that names what failed. The list should stay usable afterwards. I am not changing what any action does when it succeeds.

Start with the launch intent in onCreate. When the intent has a "player_name" extra and no "tag", the code calls getString("type").equals("doodle"). Its own comment admits that "type" is read with no check. If a sender leaves out "type", the screen dies in onCreate. For example, a launch intent with player_name "5551234" and no type currently throws a NullPointerException before the list is even built. I will read the type into a local and compare it with "doodle".equals(type). A missing type then takes the ordinary branch and opens DetailsActivity for "5551234", with a warning in the log. The "tag" comparison has the same shape, and I turn it around the same way. A tag extra that is not a string now simply fails to match "app_update". It no longer throws.

The store fallback in that branch catches ActivityNotFoundException for the market scheme and then calls startActivity for the web page with no protection. A device with neither a store app nor a browser therefore crashes on the update prompt. The fix that fits here is a nested catch that logs and shows a toast. I am not going to probe with resolveActivity first: the existing code already uses the try-and-catch idiom for the first attempt, and matching it keeps the branch readable. The comment above the try gets one more clause so it stays true.

In onResume, the catch around receiver registration, avatar setup and the MyRoster start shows e.toString() as a toast. That text is an exception class name and message, and it tells the user nothing about what they were doing. For a NullPointerException with no message, the toast currently reads "java.lang.NullPointerException". After the change it reads "Could not refresh the chat list: NullPointerException", and the full exception goes to the log through Log.e, where e.printStackTrace used to put it. The comment above that catch still says isChatWindowVisible is set afterwards, which stays true. I reword the part about showing the exception text.

Several toasts need a short cause, and getMessage() is often null, so I add a small private static helper. It returns the message, or the simple class name when the message is null or blank. It is private, so no caller outside this class is affected. I keep the "mds" log tag that copyAsset already uses instead of introducing a new one.

The context menu has a real gap. onContextItemSelected queries the Player row by name, and its comment says p is null when no row exists. Only the close branch checks for that, though. The message branch reads p.isGroup directly, so choosing "Free Message" for a row that has vanished crashes. That can happen after a leave-group delete, or after a reload that races the menu. In the new code, a null p shows a toast naming the chat, reloads the cursor the way the other paths do, and returns true. The reload matters: choosing the item has already set menu_index to 100, so onContextMenuClosed will not reload on its own. I also fix the comment at the top so it says both branches check for a null row.

The save-contact item fires the SHOW_OR_CREATE_CONTACT action unguarded. On a device with no contacts app that resolves it, this is ActivityNotFoundException and a crash. I wrap the startActivity call, log the failure, and show a toast that names the number. ActivityNotFoundException is already imported for the store fallback.

In the leave-group dialog, the catch around the deletes and the room leave only prints the stack trace. The finally block then reloads the list, so to the user the group simply disappears or stays, with no explanation. I keep the catch and the finally in place and add a Log.e and a toast naming the group and the cause. One edge case needs care. The Player row and the messages are deleted before SmackManager's leave is called, so a failure in leave() leaves the row already gone. I am not reordering those steps, because that would change what a successful leave does. The toast therefore says the group could not be left instead of promising a retry from the list. The onClick runs on the UI thread, so the toast can be shown directly.

The delete-chat dialog is the most serious case. Its Continue handler runs the Player update and the message deletes on a plain Thread with no try at all. An exception thrown there, such as a database error from the ORM, is uncaught on a non-UI thread, and that ends the process. The MyRoster start at the end of run() is also skipped, so the list would not reload even if the app survived. I wrap the work in try, catch and finally. The catch logs the error and posts a toast through runOnUiThread, because a toast cannot be made from the worker thread. The finally starts MyRoster, just as the leave-group dialog does, so the list reloads whether or not the delete finished. The exception variable is declared final so the inner Runnable can read it.

While I am there, I capture the raw name into a final local before the thread starts and escape it inside the thread. Today the thread reads Main.this.player_name whenever it happens to run. A quick second long press could change that field, and then the wrong chat would be cleared. The toast needs the raw name anyway, so capturing it is the natural way to have it. The escaping is unchanged: a name like O'Neil still becomes O''Neil in both WHERE clauses.

Tests should pin down a few behaviours. A launch intent with player_name and no type opens DetailsActivity without crashing. A "tag" extra of "app_update" with no handler for either URI shows the store toast. Choosing the message item after the Player row has been deleted shows the toast and refreshes the cursor. A failing Messages delete in the clear-history path leaves the process alive, shows the toast and still starts MyRoster. The success paths should be checked to behave exactly as before: the same activities, the same extras and the same reloads.

@@ -161,29 +161,40 @@
 		if (getIntent().hasExtra("tag")) {
 			if (MyNewMessageListener.notifications != null)
 				MyNewMessageListener.notifications.clear();
-			if (getIntent().getExtras().getString("tag")
-					.equals("app_update")) {
+			if ("app_update".equals(getIntent().getExtras().getString("tag"))) {
 				final String appPackageName = getPackageName();
 				// The market scheme needs a store app; when no activity handles it, the catch
-				// opens the web store page for the same package id.
+				// opens the web store page for the same package id, and when nothing can open
+				// that either, a toast says so instead of the screen crashing.
 				try {
 					startActivity(new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + appPackageName)));
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ appPackageName)));
+					try {
+						startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("https://play.google.com/store/apps/details?id="
+										+ appPackageName)));
+					} catch (ActivityNotFoundException anfe2) {
+						Log.e("mds", "No activity can open the store page", anfe2);
+						Toast.makeText(getApplicationContext(),
+								"No app is available to open the store page",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
 		} else if (getIntent().hasExtra("player_name")) {
 			// Without a "tag", a "player_name" extra opens that contact at once: type "doodle"
-			// goes to DoodleActivity and sets doodle_count to 1, any other type to
-			// DetailsActivity. The "type" extra is read with no check, so it has to come with
-			// player_name.
-			if (getIntent().getExtras().getString("type").equals("doodle")) {
+			// goes to DoodleActivity and sets doodle_count to 1, any other or missing type to
+			// DetailsActivity.
+			String type = getIntent().getExtras().getString("type");
+			if (type == null)
+				Log.w("mds", "Launch intent for "
+						+ getIntent().getExtras().getString("player_name")
+						+ " has no type extra; opening the chat");
+			if ("doodle".equals(type)) {
 				Intent intent = new Intent(this, DoodleActivity.class);
 				intent.putExtra("player",
 						getIntent().getExtras().getString("player_name"));
@@ -381,10 +392,11 @@
 			// finishes.
 			new MyRoster().execute();
 		} catch (Exception e) {
-			// Any failure in the block above shows the exception text; isChatWindowVisible is
-			// still set to false afterwards.
-			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			// Any failure in the block above shows a short message naming the cause and logs the
+			// full exception; isChatWindowVisible is still set to false afterwards.
+			Log.e("mds", "Could not refresh the chat list", e);
+			Toast.makeText(this, "Could not refresh the chat list: " + describe(e),
+					Toast.LENGTH_LONG).show();
 		}
 		Final.isChatWindowVisible = false;
 	}
@@ -588,7 +600,8 @@
 		// Any value other than -1 works here; it only stops onContextMenuClosed from reloading.
 		menu_index = 100;
 
-		// p is null when no Player row has this name, which the close branch checks for.
+		// p is null when no Player row has this name, which the message and close branches
+		// check for.
 		Player p = Entity.query(Player.class)
 				.where("player_name = '" + sqlEscape(player_name) + "'").execute();
 		if (item.toString().equals(menu_item_1)) {
@@ -596,6 +609,14 @@
 			i.putExtra("uname", player_name);
 			startActivity(i);
 		} else if (item.toString().equals(menu_item_2)) {
+			// The row can be gone by now; the user is told and the list reloaded, since
+			// menu_index already keeps onContextMenuClosed from reloading it.
+			if (p == null) {
+				Toast.makeText(this, "This chat no longer exists: " + player_name,
+						Toast.LENGTH_SHORT).show();
+				cursoradapter.changeCursor(databaseHelper.getAllData());
+				return true;
+			}
 			Intent intent;
 			if (p.isGroup == false) {
 				intent = new Intent(Main.this, DetailsActivity.class);
@@ -626,7 +647,13 @@
 			Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT",
 					Uri.parse("tel:" + player_name));
 			intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("mds", "No contacts app can save " + player_name, e);
+				Toast.makeText(this, "No contacts app is available to save "
+						+ player_name, Toast.LENGTH_LONG).show();
+			}
 		}
 		return true;
 	}
@@ -696,7 +723,13 @@
 									SmackManager.getGroupChat(Main.this, Main.this.player_name).leave();
 
 								} catch (Exception e) {
-									e.printStackTrace();
+									// The steps before the failing one stay done, so the row
+									// can already be gone; the user still learns the group
+									// was not left cleanly.
+									Log.e("mds", "Leaving group " + Main.this.player_name + " failed", e);
+									Toast.makeText(Main.this, "Could not leave the group "
+											+ Main.this.player_name + ": " + describe(e),
+											Toast.LENGTH_LONG).show();
 								} finally {
 
 									new MyRoster().execute();
@@ -750,32 +783,46 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// The queries and deletes run on a new thread so the dialog closes
-								// at once; MyRoster is started at the end of that thread.
+								// at once; MyRoster is started at the end of that thread, also
+								// when a step fails, and a failure is reported on the UI thread
+								// instead of ending the app.
+								final String chat_name = Main.this.player_name;
 								new Thread(new Runnable() {
 									public void run() {
-										String player_name = sqlEscape(Main.this.player_name);
-										Player p = Entity
-												.query(Player.class)
-												.where("player_name = '"
-														+ player_name + "'")
-												.execute();
-										if (p != null) {
-											p.lastmessage = null;
-											p.save();
+										try {
+											String player_name = sqlEscape(chat_name);
+											Player p = Entity
+													.query(Player.class)
+													.where("player_name = '"
+															+ player_name + "'")
+													.execute();
+											if (p != null) {
+												p.lastmessage = null;
+												p.save();
+											}
+
+											List<Messages> messages = Entity
+													.query(Messages.class)
+													.where("sender = '"
+															+ player_name
+															+ "' or receiver = '"
+															+ player_name + "'")
+													.executeMulti();
+											for (Messages m : messages) {
+												m.delete();
+											}
+										} catch (final Exception e) {
+											Log.e("mds", "Deleting the chat with " + chat_name + " failed", e);
+											runOnUiThread(new Runnable() {
+												public void run() {
+													Toast.makeText(Main.this, "Could not delete the chat with "
+															+ chat_name + ": " + describe(e),
+															Toast.LENGTH_LONG).show();
+												}
+											});
+										} finally {
+											new MyRoster().execute();
 										}
-
-										List<Messages> messages = Entity
-												.query(Messages.class)
-												.where("sender = '"
-														+ player_name
-														+ "' or receiver = '"
-														+ player_name + "'")
-												.executeMulti();
-										for (Messages m : messages) {
-											m.delete();
-										}
-
-										new MyRoster().execute();
 
 									}
 								}).start();
@@ -859,6 +906,14 @@
 		return !(cm.getContactName(contact_number).equals(""));
 	}
 
+	// short cause for a failure toast: the exception's message, or its class name when it has none
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
 	// doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String sqlEscape(String value) {
 		// For example O'Neil becomes O''Neil; a null input stays null.
